The incident detail screen is unreliable with the image ids it receives. Only exactly one, two or three comma-separated ids are handled. With four or more, the image labels keep whatever the layout gives them and no id is stored. An empty part such as "12,,34" or ",12" still shows a label whose tap requests an empty id. Spaces around ids are sent to the server. A missing value leaves the labels in their layout state. The screen should show one label for each real id, up to the three it has, and hide the rest.

Today showDetails splits resourceIds on commas and branches on the length of the resulting array. It has separate branches for three, two and one parts. Each branch copies parts into firstResourceId, secondResourceId and thirdResourceId and sets the three label views visible or GONE. The one-part branch is the only place that treats an empty part as "no image". The others copy every part as it is.

That leaves several inputs handled badly. A string with four ids, such as "12,34,56,78", matches no branch. No id is stored and the label visibility stays whatever the layout had, even though the first three images exist. A string like "12,,34" has three parts, so all three labels are shown and the second one holds "". Tapping it passes the null check in onClick and calls fetchImage(""), which sends an empty resourceId to the server. The same happens with ",12", which makes the first label point at "" and the second at "12". "12, 34" stores " 34" with its leading space, and that space goes through ParamEncoder.encode into the request.

The missing-argument case is also rough. bundle.getString("resourceIds") returns null when the key is absent, and resourceIds.split then throws. The catch in onCreateView prints the exception. The text fields have already been filled by then, because the split comes after the setTextOrHide calls and the two setText calls. The image labels, though, are never touched and stay in their layout state. The field comment documents this as the current behaviour, so it has to be rewritten once null means "no images".

The two-part branch also leaves thirdResourceId at whatever it held before. The label is GONE, so this does not leak today. Still, it means the stored ids do not describe what is on screen. I would rather every call to showDetails leave each id either matching its visible label or null.

The root cause is that the code thinks in terms of split-array lengths rather than real ids. I want to turn resourceIds into a clean ordered list first, then give the labels the ids by position. Parsing becomes its own static method, parseResourceIds. It takes the raw string, returns an empty list for null, splits on commas, trims each part and skips the parts that end up empty. It is static and has no Android dependency, so a plain unit test can call it directly.

For the labels, bindViews already looks up imageView1, imageView2 and imageView3. I will also keep them in order in an array, imageLabels, and register the click listener in a loop over it. The array starts empty, so a fragment that is only constructed, as the existing test does, behaves as before. A loop in showDetails calling showDetails before bindViews simply does nothing.

The public fields firstResourceId, secondResourceId and thirdResourceId stay with their names and meaning. Other code or tests may read them. I considered replacing them with a list, but that would change the fragment's public shape for no gain. Instead, two small private helpers map a label index to one of the three fields: setResourceIdAt to write and getResourceIdAt to read. The switch over index keeps the fields as the single source of truth.

The new showDetails then loops over imageLabels. For each index it takes the id at that position, or null past the end of the list, stores it with setResourceIdAt, and sets the label visible when the id is non-null and GONE otherwise. Every label is now written on every call. That removes the stale thirdResourceId case and the "layout decides" case for long lists. With more ids than labels, the extra ones are simply not offered, because the layout has only three labels. That is better than showing nothing at all.

onClick currently switches on the three view ids. I will replace the switch with a loop over imageLabels that compares getId() with the tapped view's id and reads the id for the matching position. This keeps the id comparison the old switch used. A view that is not one of the labels still leaves resourceId null. A label whose id was cleared also yields null, so the existing null check still prevents a request. fetchImage itself stays as it is. It now only ever receives trimmed, non-empty ids, so there is no reason to touch it.

Some examples under the present code and the new one. With "12,34,56,78", today no branch runs, all three ids stay null, and the labels keep their layout visibility. With the new code, the ids are "12", "34" and "56", all three labels are VISIBLE, and "78" is not offered. With "12,,34", today the labels are VISIBLE with ids "12", "" and "34", and tapping the second fetches an empty id. With the new code, the list is "12" and "34", the first two labels are VISIBLE with those ids, and the third is GONE with a null id.

More cases. With "12, 34", today the second id is " 34". With the new code it is "34". With "" the present one-part branch already hides the first label and nulls firstResourceId, and the new code hides all three and nulls all three ids. That is the same visible result. With a missing key, today the image part of showDetails is skipped because of the exception. With the new code all three labels are GONE and no exception is thrown or printed. "a,b," keeps giving two labels, as the present comment says, because the trailing empty part is skipped either way.

There are a few edge cases to settle. A string of only commas or spaces, such as " , ,", yields an empty list and hides everything. Duplicate ids are kept as they stand. They would show two labels opening the same image, and I do not want to guess that the server never sends them. Deduplicating would also shift later ids to different labels. Ids are trimmed with String.trim, which strips leading and trailing whitespace and control characters, not just spaces. That is what a human reading the list would expect.

Besides showDetails, bindViews and onClick, I need java.util.ArrayList and java.util.List imports. The comments on resourceIds and on the three id fields must describe the new behaviour. I will also add a short note where onCreateView reads the argument, saying that null is now fine. The long comment in showDetails about which lengths are handled becomes false, so it gives way to one describing the positional mapping with a concrete example.

A test should pin down parseResourceIds. It should return an empty list for null, "" and " , ,". It should give ["12", "34"] for "12,,34", " 12 , 34 " and "12,34,". It should give four entries, in order, for "12,34,56,78". At the fragment level, a test that binds views and calls showDetails should check the ids and visibilities for the three-or-more, two, one and none cases. It should also check that a second call with fewer ids clears the ids that a first call with more ids had set.

@@ -30,6 +30,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiUrls;
 import unnamed.ImageResponse;
 import unnamed.ImageViewFragment;
@@ -39,8 +42,7 @@
 public class IncidentHistoryDetailFragment extends Fragment implements View.OnClickListener {
     /**
      * Comma-separated image ids from the "resourceIds" argument. Bundle.getString returns null for
-     * a missing key, and the split in showDetails then throws, which the catch in onCreateView
-     * prints.
+     * a missing key; showDetails treats null like an empty string, so no image label is shown.
      */
     public String resourceIds = "";
     public String division = "";
@@ -49,10 +51,16 @@
     public String incidentType = "", incidentStatus = "", reporterName = "", incidentLocation = ""
             , incidentDescription = "", forwardedTo = "", incidentDate = "";
     /**
-     * Stay null until showDetails assigns them, and onClick ignores a null id, so a label tapped
-     * before that does nothing.
+     * The image ids behind the three labels, in label order. They stay null until showDetails
+     * assigns them, and showDetails sets an id to null whenever its label has no image. onClick
+     * ignores a null id, so tapping such a label does nothing.
      */
     public String firstResourceId, secondResourceId, thirdResourceId;
+    /**
+     * The image labels in order, filled by bindViews. Empty until then, so showDetails leaves the
+     * ids alone and onClick finds no label.
+     */
+    private TextView[] imageLabels = new TextView[0];
     /**
      * Shared by fetchImage and its response callbacks, and replaced on each fetch, so the
      * callbacks close the most recently shown dialog.
@@ -76,9 +84,10 @@
         divisionView = (TextView) detailFragmentView.findViewById(R.id.txt_incidentDivisionDetail);
         forwardedToView = (TextView) detailFragmentView.findViewById(R.id.txt_incidentForwardedToDetail);
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        imageLabels = new TextView[]{imageView1, imageView2, imageView3};
+        for (TextView imageLabel : imageLabels) {
+            imageLabel.setOnClickListener(this);
+        }
     }
 
     public final void fetchImage(String resourceId) {
@@ -142,38 +151,66 @@
         reporterView.setText(Utility.emptyIfBlank(reporterName));
         forwardedToView.setText(Utility.emptyIfBlank(forwardedTo));
 
-        // resourceIds holds up to three comma-separated image ids
-        String[] tempArray = resourceIds.split(",");
-
-        // Only 1, 2 or 3 parts are handled. With more than three ids no branch matches, so
-        // visibility stays as the layout set it and the ids keep their previous values.
-        // String.split drops trailing empty parts, so "a,b," gives 2, but an empty string gives
-        // one empty part: that is no image, so its label is hidden and no id is kept.
-        if (tempArray.length == 3) {
-            // For example, "12,34,56" gives the ids "12", "34" and "56", and all three labels are
-            // shown.
-            firstResourceId = tempArray[0];
-            secondResourceId = tempArray[1];
-            thirdResourceId = tempArray[2];
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-        } else if (tempArray.length == 2) {
-            // thirdResourceId keeps whatever it held before, but its label is GONE, so it cannot
-            // be tapped.
-            firstResourceId = tempArray[0];
-            secondResourceId = tempArray[1];
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-        } else if (tempArray.length == 1) {
-            firstResourceId = tempArray[0].isEmpty() ? null : tempArray[0];
-
-            imageView1.setVisibility(firstResourceId == null ? View.GONE : View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
+        // resourceIds holds comma-separated image ids; parsing gives a clean ordered list, so a
+        // null value, stray spaces or empty parts no longer matter.
+        List<String> ids = parseResourceIds(resourceIds);
+
+        // Each label takes the id at its position. A label without an id is hidden and its id is
+        // cleared, so nothing survives from an earlier call. For example, "12,34,56" shows all
+        // three labels, "12, ,34" shows two with the ids "12" and "34", and "" or null hides them
+        // all. Ids beyond the number of labels are not offered.
+        for (int i = 0; i < imageLabels.length; i++) {
+            String id = i < ids.size() ? ids.get(i) : null;
+            setResourceIdAt(i, id);
+            imageLabels[i].setVisibility(id == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits comma-separated image ids into a list in their original order. Each part is trimmed
+     * and empty parts are skipped, so "12,,34" and " 12 , 34," both give "12" and "34". A null
+     * value gives an empty list.
+     */
+    public static List<String> parseResourceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores id for the label at index 0, 1 or 2; any other index is ignored. */
+    private void setResourceIdAt(int index, String id) {
+        switch (index) {
+            case 0:
+                firstResourceId = id;
+                break;
+            case 1:
+                secondResourceId = id;
+                break;
+            case 2:
+                thirdResourceId = id;
+                break;
+        }
+    }
+
+    /** Returns the id stored for the label at index 0, 1 or 2, or null for any other index. */
+    private String getResourceIdAt(int index) {
+        switch (index) {
+            case 0:
+                return firstResourceId;
+            case 1:
+                return secondResourceId;
+            case 2:
+                return thirdResourceId;
+            default:
+                return null;
         }
     }
 
@@ -206,17 +243,13 @@
     public void onClick(View view) {
         String resourceId = null;
 
-        // Any other view id leaves resourceId null, so no request is made.
-        switch (view.getId()) {
-            case R.id.txt_incidentImageDetail1:
-                resourceId = firstResourceId;
+        // The tapped label's position picks its stored id. Any other view id, or a label whose
+        // id was cleared, leaves resourceId null, so no request is made.
+        for (int i = 0; i < imageLabels.length; i++) {
+            if (imageLabels[i].getId() == view.getId()) {
+                resourceId = getResourceIdAt(i);
                 break;
-            case R.id.txt_incidentImageDetail2:
-                resourceId = secondResourceId;
-                break;
-            case R.id.txt_incidentImageDetail3:
-                resourceId = thirdResourceId;
-                break;
+            }
         }
 
         if (resourceId != null) {
@@ -245,6 +278,7 @@
                 incidentDescription = bundle.getString("IncidenceDescription");
                 forwardedTo = bundle.getString("IncidenceForwarded");
                 incidentDate = bundle.getString("IncidenceDate");
+                // A missing key gives null, which showDetails treats as no images.
                 resourceIds = bundle.getString("resourceIds");
                 division = bundle.getString("division");
 
